The speedometer shows 0 km/h whenever a location fix arrives without a speed of its own, even while the device is clearly moving. It should then show a speed worked out from the movement between fixes. Fixes that do report a speed must display as today.

onLocationChanged takes location.speed, multiplies it by 3.6 and rounds it for the text. That is right only when the fix carries a speed. Location treats speed as optional: hasSpeed() tells whether it is set, and the getter returns 0.0 when it is not. The present line never asks, so a missing speed looks exactly like standing still. For a speedometer that is a wrong reading, not merely an absent one.

Two consecutive fixes already hold what is needed, because distanceTo gives metres and the difference in elapsedRealtimeNanos gives the time between them. I prefer that clock to the fix's wall time, since it is monotonic and a clock correction cannot distort the interval. Leaving the text untouched for such fixes would be simpler, but it would freeze an old number on the screen. The reported speed keeps priority, because a value derived from positions inherits their scatter and can show a few km/h at rest. I accept that for the fallback only.

Take a fix without a speed that lies 12.5 m from the previous one and comes one second later. Today it shows 0; with the fallback it gives 12.5 m/s and shows 45. A fix that reports 12.5 m/s itself shows 45 both before and after. The first fix without a speed has nothing to be measured against, so it still shows 0. The same goes for a fix whose time is not later than the previous one, which also avoids a division by zero and a NaN that roundToInt would reject.

Every fix has to be remembered, including those with their own speed, so that the fallback always measures from the latest position. onPause has to forget it, otherwise the first fix after a long break would show an average over the whole break. Tests should pin down the reported speed winning over the derived one, the 12.5 m case, the first fix, equal timestamps, and a speedless fix right after a pause.

@@ -38,6 +38,11 @@
     lateinit var gText: Array<TextView>
     private lateinit var gMeter: GMeter
 
+    /**
+     * The latest fix since the last pause, or null before the first one.
+     */
+    private var lastLocation: Location? = null
+
     override fun inject(component: ActivityComponent) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +70,26 @@
         // onResume.
         gMeter.stop(this)
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // The first fix after a pause must not be measured against one from before it.
+        lastLocation = null
         super.onPause()
     }
 
     override fun onLocationChanged(location: Location) {
+        val speed = if (location.hasSpeed()) location.speed else speedSinceLastFix(location)
+        lastLocation = location
         // Location speed is in m/s, and times 3.6 gives km/h, rounded. For example, 12.5 m/s shows
         // 45.
-        findViewById<TextView>(R.id.textSpeed).text = getString(R.string.speed, (location.speed * 3.6f).roundToInt())
+        findViewById<TextView>(R.id.textSpeed).text = getString(R.string.speed, (speed * 3.6f).roundToInt())
+    }
+
+    /**
+     * The speed in m/s between the last fix and this one, or 0 without an earlier fix.
+     */
+    private fun speedSinceLastFix(location: Location): Float {
+        val last = lastLocation ?: return 0f
+        val seconds = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1e9f
+        return if (seconds > 0f) last.distanceTo(location) / seconds else 0f
     }
 
     internal fun onGMeterClick() = gMeter.toggleHold()
